The header's period line reads awkwardly in two cases. When all records fall on one day it shows the same date twice, such as "03.15-03.15". When there is only one record, it shows stale or default text instead of a date. Both cases should show the single date once.

In onBindViewHolder the header fills tvDuring from mListDatas only when `mListDatas.size()>1`. It takes the last record as the start and the first as the end, then joins them with a "-". With exactly one record the condition fails. tvDuring then keeps whatever text it had before, which is the layout default or the period of an earlier data set. This can happen whenever the chart has more or fewer than one point. The chart-size-1 branch returns earlier and is not involved. When there are several records but both ends format to the same "MM.dd", the header shows a pointless range such as "03.15-03.15".

I could add a separate `size()==1` branch that mirrors the chart branch. But with one record the first and last entries are the same object, so start and end come out equal. If the existing block runs for any non-empty list and the join collapses equal ends into one date, a single rule covers both cases. I'll put that join in a small private formatPeriod helper next to formatDate. It returns just `start` when `start.equals(end)`, and otherwise `start + "-" + end`. The comment above the block has to change, because it currently says the range needs at least two records.

Examples: two records both started on 03.15 (newest first) give "label: 03.15-03.15" today and "label: 03.15" afterwards. One record from 03.01 shows the previous text today and "label: 03.01" afterwards. Records spanning 03.01 to 03.15 still give "03.01-03.15". One side null still gives "-03.15". An empty mListDatas still leaves tvDuring untouched, since the guard becomes `size()>0`.

There is one edge case: if both ends are null or unparsable, both strings are "". Today that shows "label: -", and afterwards it shows just "label: ". I accept that as the better reading. A test should pin down the same-day collapse, the single-record case, an unchanged two-day range and the one-null-side case.

@@ -113,11 +113,13 @@
                 }
                 return;
             }
-            // The range is only set with at least two records; otherwise tvDuring keeps its
-            // previous text. The start comes from the last record and the end from the first, so a
-            // list whose first item is the newest reads oldest-newest, e.g. "03.01-03.15" for two
-            // records. A null record gives an empty side, such as "-03.15".
-            if(mListDatas.size()>1){
+            // The period is set whenever there is at least one record; an empty list leaves
+            // tvDuring with its previous text. The start comes from the last record and the end
+            // from the first, so a list whose first item is the newest reads oldest-newest, e.g.
+            // "03.01-03.15" for two records. Equal ends, as with a single record or records from
+            // one day, show one date such as "03.15". A null record gives an empty side, such as
+            // "-03.15".
+            if(mListDatas.size()>0){
                 HistoryList bean = mListDatas.get(mListDatas.size()-1);
                 HistoryList hbean = mListDatas.get(0);
                 String start = (bean == null?"":formatDate(bean.getStart_time()));
@@ -125,7 +127,7 @@
                 if(hbean !=null){
                     end = formatDate(hbean.getStart_time());
                 }
-                headerHolder.tvDuring.setText(context.getResources().getString(R.string.runtopia_rg_45) + ": " + start + "-" + end);
+                headerHolder.tvDuring.setText(context.getResources().getString(R.string.runtopia_rg_45) + ": " + formatPeriod(start, end));
             }
         } else {
             ((RecordViewHolder) holder).onBind(position, mListDatas.get(position - 1));
@@ -209,5 +211,16 @@
         return result;
     }
 
+    /**
+     * Joins the formatted start and end of the header period. Equal ends, as with a single
+     * record or records from the same day, give the date once instead of e.g. "03.15-03.15".
+     */
+    private String formatPeriod(String start, String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
 
 }
